The 3D card rotation can only be told its centre in raw pixels, fixed at the moment the animation is created. Code that wants to turn a view around its own middle must therefore wait until the view has been measured, work out the pixel values itself, and build a new animation whenever the size changes. Let callers also give each coordinate of the centre as a fraction of the view's size or of its parent's size, worked out from the real sizes when the animation starts. Existing pixel-based callers must keep exactly the rotation they get today.

The constructor takes centerX and centerY as floats and copies them straight into mCenterX and mCenterY, which are final. applyTransformation later reads those two fields into locals and uses them as they are. Nothing between the two points asks what unit the numbers are in, so they are pixels by convention only, and the documentation of the parameters does not even say that. The centre is frozen at construction time, before the animation knows which view it will run on.

The awkward part is that the animation is handed the information it needs a little later. initialize receives the width and height of the view and of its parent, passes them to super, and then only creates the camera. So a caller has to read the view's size itself, halve it, and pass the result, although the framework is about to deliver the same size to this very class.

That matters most when the view is not laid out yet. A view that has not been measured reports a width and height of 0, so half of each is 0 and the centre becomes the top left corner. With the present lines that value is stored for good: even if the view turns out to be 600 by 400 by the time the animation starts, the rotation still happens around (0, 0), and the view swings away from its corner instead of turning around its middle.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value and two sizes into pixels. The platform's own rotate and scale animations describe their pivots this way, so anyone who has used them will know how to read the new arguments. Since this class extends Animation, both the constants and the method are inherited and no import is needed.

I want a second constructor with a type in front of each coordinate, and the present one delegating to it with ABSOLUTE for both. A setter similar to setRotateAxis would also work, but then a caller would first have to pass some meaningless pixel centre to the constructor and override it afterwards, and the order of the setter and the start of the animation would begin to matter. Putting the unit next to the value at construction keeps the requested centre final. The two signatures differ in their number of arguments, so no existing call can become ambiguous.

Another option is to guess the unit from the number, treating anything between 0 and 1 as a fraction. I reject that: 0 and 1 are valid pixel positions, and a caller passing a tiny pixel value would silently get something else. An explicit type avoids this.

The requested centre and the resolved centre have to be stored separately. If initialize wrote its pixel result over the requested value, the second run of a reused animation would multiply an already resolved 300 by the width again and land far outside the view. So the types and values become final fields, while mCenterX and mCenterY lose their final modifier and hold only the result. Each initialization starts from the untouched request, which also means that an animation restarted on a view of a different size gets a fresh centre.

Take a view of 600 by 400. Today, passing 0.5 and 0.5 stores 0.5 and 0.5, which puts the centre half a pixel from the top left corner. With RELATIVE_TO_SELF on both axes and the same two values, initialize computes 0.5 times 600 and 0.5 times 400, so mCenterX is 300 and mCenterY is 200, whether or not the view had a size when the object was built. If the same object is later initialized for a view of 300 by 200, the centre becomes 150 and 100.

The pixel path has to stay as it is. A caller passing 300 and 200 through the existing constructor has them stored today as 300 and 200; afterwards they are stored with type ABSOLUTE, and resolveSize returns an absolute value unchanged, so the fields hold 300 and 200 again when applyTransformation reads them. The card view code builds its two halves of a flip this way, from 0 to -90 degrees and from 90 to 0, each with a depth of 150, and both calls still compile and keep their centre. The depth, the reverse flag and the default X axis are assigned by the same statements as before, now reached through the delegation.

The parent-relative case needs a careful description. The fraction is multiplied by the parent's size, but the result is still measured from the view's own left and top edges, because those are the coordinates in which the transformation runs. In a parent 1080 pixels wide, 0.5 gives 540 from the left edge of the view, which is the middle of the parent only if the view begins at the parent's left edge. The platform's pivots behave the same way, so I keep that behaviour and say so in the constructor's documentation.

Several smaller cases come almost for free. The two axes are independent, so a caller can use the view's own middle horizontally and a fixed pixel offset vertically. Fractions below 0 or above 1 place the centre outside the view, which is legitimate for a card hinged beyond its edge, so I do not clamp them. A type that is none of the three constants falls through resolveSize as an absolute value; I document that rather than add an exception. If the view is resized while the animation is already running, the centre stays where initialization put it, and so the size at the start is what counts.

There is one ordering constraint to respect. The comment in initialize already says that applyTransformation must not run before it, because the camera does not exist until then. The resolved centre now falls under the same rule, since both fields are 0 until initialize runs. This adds no new failure for pixel callers, as a transformation applied earlier has no camera to work with anyway, but the comment should name both reasons.

A test should pin down the equivalence first: for a 600 by 400 view, the matrix from the existing constructor with 300 and 200 must equal the matrix from the new one with 0.5 and 0.5 relative to self, at interpolated times such as 0, 0.5 and 1. It should then initialize a single relative instance twice with different sizes and check that the second matrix matches a pixel-based animation built for the second size. A parent-relative case with different view and parent sizes, and one with mixed types on the two axes, would catch a swapped width and height or a swapped type.

@@ -10,12 +10,20 @@
 /**
  * An animation that rotates the view on the X or Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * <p>
+ * The center of the rotation is given either in pixels or as a fraction of the size of the
+ * animated view or of its parent. Fractions are resolved when the animation is initialized, so
+ * such an animation can be created before the view has been laid out.
  */
 public class Rotate3dAnimation extends Animation {
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    // How the requested center is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+    private final int mCenterXType;
+    private final int mCenterYType;
+    // The center as requested: pixels for ABSOLUTE, a fraction of a size otherwise.
+    private final float mCenterXValue;
+    private final float mCenterYValue;
     private final float mDepthZ;
     private final boolean mReverse;
 
@@ -26,6 +34,10 @@
     public final static int ROTATE_Y = 2;
 
     private int mRotationAxis;
+
+    // The center in pixels, resolved from the requested one in initialize.
+    private float mCenterX;
+    private float mCenterY;
 
     /**
      * Creates a new 3D rotation, by default on the X axis. The rotation is defined by its
@@ -43,9 +55,9 @@
      * @param toDegrees
      *            the end angle of the 3D rotation
      * @param centerX
-     *            the X center of the 3D rotation
+     *            the X center of the 3D rotation, in pixels from the left edge of the view
      * @param centerY
-     *            the Y center of the 3D rotation
+     *            the Y center of the 3D rotation, in pixels from the top edge of the view
      * @param depthZ
      *            the length of the translation on the Z axis
      * @param reverse
@@ -53,10 +65,47 @@
      */
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ,
+                reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation, by default on the X axis, whose center can depend on the size
+     * of the animated view or of its parent. Each coordinate of the center has its own type:
+     * with ABSOLUTE the value is in pixels, with RELATIVE_TO_SELF it is a fraction of the size
+     * of the view, and with RELATIVE_TO_PARENT a fraction of the size of the parent (1.0 is the
+     * full size). Any other type is treated as ABSOLUTE.
+     * The resulting center is always measured from the left and top edges of the view itself,
+     * also when it is relative to the parent.
+     * 
+     * @param context
+     *            the context used to read the display density
+     * @param fromDegrees
+     *            the start angle of the 3D rotation
+     * @param toDegrees
+     *            the end angle of the 3D rotation
+     * @param centerXType
+     *            how centerX is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param centerX
+     *            the X center, in pixels or as a fraction of a width
+     * @param centerYType
+     *            how centerY is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param centerY
+     *            the Y center, in pixels or as a fraction of a height
+     * @param depthZ
+     *            the length of the translation on the Z axis
+     * @param reverse
+     *            true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+            int centerXType, float centerX, int centerYType, float centerY,
+            float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mCenterXType = centerXType;
+        mCenterXValue = centerX;
+        mCenterYType = centerYType;
+        mCenterYValue = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
         mScale = context.getResources().getDisplayMetrics().density;
@@ -70,6 +119,7 @@
         // degrees.
         float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
 
+        // Always pixels at this point, whatever type the center was requested with.
         final float centerX = mCenterX;
         final float centerY = mCenterY;
         final Camera camera = mCamera;
@@ -112,8 +162,12 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The camera only exists after initialize. applyTransformation uses it, so it must not run
-        // first.
+        // The requested center is kept as it is and resolved anew each time, so an animation that
+        // is started again on a view of another size gets the matching center.
+        mCenterX = resolveSize(mCenterXType, mCenterXValue, width, parentWidth);
+        mCenterY = resolveSize(mCenterYType, mCenterYValue, height, parentHeight);
+        // The camera and the resolved center only exist after initialize. applyTransformation uses
+        // both, so it must not run first.
         mCamera = new Camera();
     }
 
